The notification test repeats itself. It sets the notification type and then builds the notification the same way for each type. It also unwraps notification extras and line text into strings inline each time. Checking another type means copying that boilerplate again. Make the assertions read as plainly as what they check, keeping every check exactly as strict.

Today the second half of the test does the same thing twice. It calls WeatherPreferences.getInstance().setNotificationType with 2, then NotificationFactory.getInstance().createNotification(service), and later repeats that pair with 3. The title and text checks each spell out notification.extras.getCharSequence(key).toString(). The loop over EXTRA_TEXT_LINES calls lines[i].toString() twice in one expression to cut off the last space-separated word. The actual expectations get buried in this plumbing. A third notification type would need the same two-line setup and the same unwrapping copied again.

I want three small private static helpers in the test class. The first sets the type and returns the built notification. The second returns a named extra as a String. The third returns the last space-separated word of a line. I keep the service as a parameter rather than a field, because the service is built inside the test after the city fixture is set up. Moving that into an @Before method would reorder the setup, and the fixture would stop reading top to bottom.

Behaviour must stay identical. The type is still set before each createNotification call. A missing extra still throws from toString just as it does now, so nothing turns into a silent pass. The last-word logic is the same substring from lastIndexOf(' ') + 1. A line ending in "Day1" still yields "Day1", and a line without a space still yields the whole line. All four assertions stay as they are: the title prefix "Testville 21", the "Day0 · " start and " · 40%" end of the text, the ongoing flag, and the {"Day0", "Day1", "Day2"} array. The comments about type 2 being the default and about the phrase being the last word still hold, so they stay.

For example, with type 2 the title is currently read with getCharSequence(Notification.EXTRA_TITLE).toString(). Afterwards it is read with extraText(notification, Notification.EXTRA_TITLE). Both give the same string and are checked against "Testville  21". With type 3, each line goes through lastWord(lines[i]) instead of the inline substring, and the resulting array is compared just as before.

@@ -37,6 +37,20 @@
 @Config(application = Application.class)
 public class NotificationFactoryTest {
 
+    private static Notification notificationOfType(NotificationService service, int type) {
+        WeatherPreferences.getInstance().setNotificationType(type);
+        return NotificationFactory.getInstance().createNotification(service);
+    }
+
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static String lastWord(CharSequence line) {
+        String text = line.toString();
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void notificationShowsTheSelectedCityInTheChosenStyle() {
         ApplicationHolder.getInstance().init(RuntimeEnvironment.getApplication());
@@ -72,24 +86,22 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).get();
 
         // type 2, the default: today's forecast
-        WeatherPreferences.getInstance().setNotificationType(2);
-        Notification notification = NotificationFactory.getInstance().createNotification(service);
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Testville  21"));
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification notification = notificationOfType(service, 2);
+        assertTrue(extraText(notification, Notification.EXTRA_TITLE).startsWith("Testville  21"));
+        String text = extraText(notification, Notification.EXTRA_TEXT);
         // Today's phrase comes first and its precipitation last, joined by middle dots; the part
         // between is not checked.
         assertTrue(text, text.startsWith("Day0 · ") && text.endsWith(" · 40%"));
         // Type 2 builds an ongoing notification.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        WeatherPreferences.getInstance().setNotificationType(3);
-        notification = NotificationFactory.getInstance().createNotification(service);
+        notification = notificationOfType(service, 3);
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         String[] phrases = new String[lines.length];
         for (int i = 0; i < lines.length; i++) {
             // The phrase is the last space-separated word of each line, so Day0, Day1, Day2 means
             // type 3 shows three lines from today and skips yesterday.
-            phrases[i] = lines[i].toString().substring(lines[i].toString().lastIndexOf(' ') + 1);
+            phrases[i] = lastWord(lines[i]);
         }
         assertArrayEquals(new String[]{"Day0", "Day1", "Day2"}, phrases);
     }
